When a reconciliation plan-entry message fails, the error written to the task hardly says what went wrong. If required parameters are missing, the detail is a generic "parameter error" followed by a dump of the whole message map, so nobody can see which parameter was missing. If the entry fails while running, the saved message holds only the exception text. A task fans out into many rule entries, so the user cannot tell which rule entry or plan entry broke.

Error reports should name the missing parameters, or the rule entry and plan entry that failed. Then the fault can be located without digging through logs.

The consumer handles one plan-entry message in two phases. The first phase parses and validates. If `reconParamModel`, `bizConfig`, `planDetailModel` or `bizOrgIds` comes out null, it acks the message and marks the task ERROR. The short text is the localized "参数传递异常，请重新发起对账" and the detail is that same text with `message` appended, which is the whole parameter map as a string. The second phase starts the plan entry, fetches business data and runs the rule-entry task. Its catch marks the rule entry failed through `TaskDao.failExecuteRuleEntry` and writes `ThrowableHelper.toString(e)` as the detail. For the short text it cuts anything over 255 characters down to 200.

Both reports lack the one thing a user needs to act: which input was missing, or which entry failed. In the validation branch the four-way null check collapses into one boolean, so the information is lost right there. In the execution branch, `bizConfig.getRuleEntryId()` and `planDetailModel.getId()` are in hand, and the first is even passed to `failExecuteRuleEntry`, but neither reaches the text stored on the task. A batch probably runs many of these consumers for one task, one per plan entry. The last error written is all the user sees, and it does not say where it came from.

For validation, I replace the combined condition with four separate checks that collect the names of the missing pieces into a list. I use the message keys `reconParam`, `bizConfig`, `planDetailModel` and `bizOrgIds`, since those are the names a sender uses. If the list is non-empty, I do exactly what happens today: ack first, then mark ERROR, then return. The short text stays the existing `ReconSpecialRuleConsumer_0` string. The detail gains a localized "缺少参数：%s" fragment with the names joined by commas, and the raw message still follows it. That way nothing a maintainer relies on today disappears. I also add a warn log with the task id and the list, matching the other early exits that log before returning.

I deliberately leave `bizParam` out of the list. Today a null `bizParam` is not part of this check, and adding it would move such a message from the execution phase to the validation phase. That would skip `startExecutePlanEntry` and `failExecuteRuleEntry`, which is a behaviour change this feature does not ask for.

For the execution failure, a small private helper `describeEntry` formats a localized prefix "规则分录[%1$s]，方案分录[%2$s]：" from `bizConfig.getRuleEntryId()` and `planDetailModel.getId()`. Both objects are non-null by the time the second try runs, because the first phase returns when either is null. The prefix goes in front of the exception text to form `errorTag`, and the truncated `errorMsg` derives from that. I considered prefixing only the short message and keeping the full trace bare. But the full detail is exactly where a user reads the cause, so both texts should carry the entry.

The truncation needs care. Prepending to an already-truncated string could push the short text past 255 characters. The 255/200 limits are probably there for a storage column. So the prefix is joined first, and the existing rule applies to the combined text. The limits themselves stay as they are. The comment above the cut has to say that the prefix now counts toward the limit, otherwise it becomes misleading. I also add one sentence to the class comment about the new reporting.

Take a message where `planDetailModel` and `bizOrgIds` are absent. Today the detail is "参数传递异常，请重新发起对账{taskId=…, …}". With the change it reads "参数传递异常，请重新发起对账缺少参数：planDetailModel, bizOrgIds; {taskId=…, …}", and the short text is unchanged. For an execution failure on rule entry 1001 in plan entry 2002 with a 100-character exception text, the short message today is those 100 characters. With the change it becomes "规则分录[1001]，方案分录[2002]：" followed by the same 100 characters, still under 255 and kept whole. There is one visible side effect. An exception text of about 240 characters used to be stored whole, but with a prefix of roughly twenty characters the combined text passes 255 and is cut to 200. I accept that, because the full text still lands in the second array element.

Callers construct the consumer and call `onMessage` with unknown tasks, ended tasks, malformed messages and messages missing parameters. None of that changes in terms of acking or resulting task status. The missing-parameter case still acks and marks ERROR, and only the detail text differs. The existing test probably checks status rather than exact text, but that is worth confirming. The new resource keys `ReconSpecialRuleConsumer_1` and `ReconSpecialRuleConsumer_2` fall back to the inline Chinese default until translations exist.

A test should send a message missing only `bizOrgIds` and assert that the stored detail mentions `bizOrgIds` and none of the others. A second test should force an execution failure and assert that the stored messages contain the rule entry id and plan entry id. It should also check that the short message never exceeds 255 characters when the exception text is long.

@@ -1,6 +1,8 @@
 package kd.fi.frm.mservice.task;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 
 /**
  * Handles one plan-entry message. It checks the task and parameters, fetches business data for one
- * rule entry, and runs ReconBizDataRuleEntryTask in this thread.
+ * rule entry, and runs ReconBizDataRuleEntryTask in this thread. Error reports name the missing
+ * parameters, or the rule entry and plan entry that failed.
  */
 public class ReconSpecialRuleConsumer implements MessageConsumer {
 
@@ -72,11 +75,28 @@
 			taskInfo.setBizOrgIds(bizOrgIds);
 			// The message is acked before the task is marked in error, so a bad message is not
 			// redelivered.
-			if (reconParamModel == null || bizConfig == null || planDetailModel == null || bizOrgIds == null) {
+			// The detail names every missing parameter by its message key.
+			List<String> missingParams = new ArrayList<>(4);
+			if (reconParamModel == null) {
+				missingParams.add("reconParam");
+			}
+			if (bizConfig == null) {
+				missingParams.add("bizConfig");
+			}
+			if (planDetailModel == null) {
+				missingParams.add("planDetailModel");
+			}
+			if (bizOrgIds == null) {
+				missingParams.add("bizOrgIds");
+			}
+			if (!missingParams.isEmpty()) {
 				ack.ack(messageId);
+				logger.warn("recon task[{}] missing params {}", taskId, missingParams);
 				String errorMsg = ResManager.loadKDString("参数传递异常，请重新发起对账", "ReconSpecialRuleConsumer_0", "fi-frm-mservice");
+				String missingDesc = String.format(ResManager.loadKDString("缺少参数：%s", "ReconSpecialRuleConsumer_1", "fi-frm-mservice"),
+						String.join(", ", missingParams));
 				AppCacheHelper.updateTaskStatusWithDB(taskInfo.getBatchNo(), String.valueOf(taskInfo.getId()), null, null, TaskStatusEnum.ERROR, null,
-						new String[] { errorMsg, errorMsg + message });
+						new String[] { errorMsg, errorMsg + missingDesc + "; " + message });
 				return;
 			}
 		} catch (Exception e) {
@@ -117,9 +137,11 @@
 		} catch (Exception e) {
 			logger.error("任务执行异常", e);
 			TaskDao.failExecuteRuleEntry(taskInfo.getId(), bizConfig.getRuleEntryId(), bizConfig.getTaskEntryId());
-			String errorTag = ThrowableHelper.toString(e);
-			// Texts over 255 characters are cut to 200, for example 300 becomes 200; a
-			// 240-character text stays whole.
+			// Both texts start with the failing rule entry and plan entry.
+			String entryDesc = describeEntry(bizConfig, planDetailModel);
+			String errorTag = entryDesc + ThrowableHelper.toString(e);
+			// The entry prefix counts toward the limit: texts over 255 characters, prefix included,
+			// are cut to 200, for example 300 becomes 200; a 240-character text stays whole.
 			String errorMsg = errorTag.length() > 255 ? errorTag.substring(0, 200) : errorTag;
 			AppCacheHelper.updateTaskStatusWithDB(taskInfo.getBatchNo(), String.valueOf(taskInfo.getId()), null, null, TaskStatusEnum.ERROR, null,
 					new String[] { errorMsg, errorTag });
@@ -129,4 +151,12 @@
 			ack.ack(messageId);
 		}
 	}
+
+	/**
+	 * Builds the prefix that tells which rule entry and plan entry a failure belongs to.
+	 */
+	private static String describeEntry(BizDataSourceConfig bizConfig, BizReconPlanDetailModel planDetailModel) {
+		String template = ResManager.loadKDString("规则分录[%1$s]，方案分录[%2$s]：", "ReconSpecialRuleConsumer_2", "fi-frm-mservice");
+		return String.format(template, bizConfig.getRuleEntryId(), planDetailModel.getId());
+	}
 }
